Choosing the payment strategy has grown repetitive and error-prone. The selection reads as one long chain with a branch per config.payment.method value. The four strategies loaded by class name each repeat the same reflection call, differing only in the class name. Separately, initSDK, applicationOnCreate and attachBaseContext each repeat the same "create the strategy if none exists yet" check.

Adding another reflected payment module, or changing how strategies are created on demand, means copying boilerplate in several places. Please consolidate this. Every setting value must select exactly the strategy it selects today, and failures must behave as they do now.

Today `init` reads config.payment.method into `payType` and runs an if/else chain over "0" to "7". Four of the eight branches, "1", "4", "5" and "7", are the same statement: `ReflectUtils.reflect(<class name>).newInstance(new HashMap()).get()` assigned to `mCurrentPayStategy`. Only the class-name string differs. The other four construct a concrete strategy with a null argument.

Separately, `initSDK`, `applicationOnCreate` and `attachBaseContext` each open with `if (null == mCurrentPayStategy) init();` and then call a method on `mCurrentPayStategy`. The rule "build lazily, then use" lives in three copies, and the reflected-class list is spread across the chain rather than kept in one place.

For the reflected strategies I want a static table from setting value to class name, filled once in a static initialiser. The chain then keeps branches only for values whose strategy is constructed in this class. A final else looks the value up in the table and reflects the class when an entry exists. That puts the optional modules together, and adding one becomes a single `put`.

I considered a table of all eight values holding factories. But the directly constructed strategies need real constructors, and factory objects would add more ceremony than they remove. A plain name table for the reflected group is the smallest step that removes the repetition.

For lazy creation, a private helper returns `mCurrentPayStategy` after calling `init()` if it was null. The three entry points then call through it. The helper returns the field rather than throwing, so failure behaviour is unchanged:
- In `initSDK` a still-null strategy produces a NullPointerException that the surrounding `catch (Throwable)` prints, as now.
- In `applicationOnCreate` and `attachBaseContext` the same NullPointerException escapes to the caller, as it does now.

The Activity hooks and `pay` keep forwarding directly without lazy creation, as they do now; that difference is outside this change.

Several edge cases need care:
- `payType` can be null when the key is missing. `TextUtils.equals` tolerates null, and `HashMap.get(null)` returns null, so a missing setting still falls through without assigning anything.
- The empty string from the catch fallback also has no table entry, so it still leaves the strategy untouched.
- The assignment in the reflection branch still happens only after `get()` returns. A reflection failure jumps to the existing catch with its log lines and keeps the previous strategy, possibly null.
- The values are mutually exclusive, so moving "1", "4", "5" and "7" out of the chain into the table does not change which strategy any value picks.
- The `HashMap` and `Map` imports already exist, so nothing new is needed there.

Two worked examples show the behaviour is unchanged:
- With `payType` "4", the present code matches the fourth `else if` and reflects `com.evvenia.gup.payment.onestore.OneStorePaySdk`. The new code misses "0", "2", "3" and "6", finds that same name under "4" in the table, and reflects it identically.
- With `payType` "8", the present code matches no branch and leaves `mCurrentPayStategy` as it was. The new code reaches the else, gets null from the table, and also assigns nothing. A later `applicationOnCreate` therefore still fails with a NullPointerException when no strategy existed before.

The comment in `init` currently says values 1, 4, 5 and 7 are loaded by class name. I will reword it to point at the table while keeping the warning about classes absent from the build. The comment in `initSDK` about reusing a strategy built earlier stays true through the helper.

A test should pin down the mapping:
- "0", "2", "3" and "6" produce `DefaultPayStrategy`, `OverseaPayStrategy`, `ZTHTPayStrategy` and `CatappultPayStrategy`.
- Each reflected value attempts its own class name.
- An unknown value, an empty string and null leave an existing strategy in place.
- `applicationOnCreate` and `attachBaseContext` build the strategy only when none exists.
- `initSDK` calls the strategy's `init` on every call.

@@ -74,6 +74,19 @@
     private BasePayStrategy mCurrentPayStategy;//【关键】支付方式
 
     /**
+     * config.payment.method values whose strategy lives in an optional module and is therefore
+     * built by class name through reflection.
+     */
+    private static final Map<String, String> REFLECT_PAY_STRATEGIES = new HashMap<String, String>();
+
+    static {
+        REFLECT_PAY_STRATEGIES.put("1", "com.evvenia.gup.payment.gp.GpPaySdk");
+        REFLECT_PAY_STRATEGIES.put("4", "com.evvenia.gup.payment.onestore.OneStorePaySdk");
+        REFLECT_PAY_STRATEGIES.put("5", "com.evvenia.gup.payment.nowgg.NowPaySdk");
+        REFLECT_PAY_STRATEGIES.put("7", "com.evvenia.gup.payment.taptap.TapTapPaySdk");
+    }
+
+    /**
      * Holder idiom: the JVM initialises Holder, and so builds the instance, only on the first
      * getInstance call, with class initialisation making that thread-safe.
      */
@@ -94,10 +107,7 @@
         // strategy's own init runs on every call, with an empty map and this activity. If no
         // strategy results, the exception is caught and printed here.
         try {
-            if (null == mCurrentPayStategy)
-                init();
-
-            mCurrentPayStategy.init(new HashMap<String, String>(), activity);
+            ensurePayStrategy().init(new HashMap<String, String>(), activity);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -124,30 +134,24 @@
         GiantSDKLog.getInstance().i("GiantSdkPayBase","PayPlatformSdk:initSDK-payType=" + payType);
         try {
 
-            // Values 0 to 7 each select one strategy. Values 1, 4, 5 and 7 are loaded by class
-            // name through reflection, which fails at runtime if that class is absent from the
-            // build. Any other value leaves the current strategy unchanged, which is null on first
-            // use.
+            // Values 0, 2, 3 and 6 select a strategy built here. Values 1, 4, 5 and 7 are looked
+            // up in REFLECT_PAY_STRATEGIES and loaded by class name through reflection, which
+            // fails at runtime if that class is absent from the build. Any other value leaves the
+            // current strategy unchanged, which is null on first use.
             if (TextUtils.equals("0", payType)) {
                 mCurrentPayStategy = new DefaultPayStrategy(null);
-            } else if (TextUtils.equals("1", payType)) {
-                mCurrentPayStategy = ReflectUtils.reflect("com.evvenia.gup.payment.gp.GpPaySdk") 
-                        .newInstance(new HashMap()).get();
             } else if (TextUtils.equals("2", payType)) {
                 mCurrentPayStategy = new OverseaPayStrategy(null);
             } else if (TextUtils.equals("3", payType)) {
                 mCurrentPayStategy = new ZTHTPayStrategy(null);
-            } else if (TextUtils.equals("4", payType)) {
-                mCurrentPayStategy = ReflectUtils.reflect("com.evvenia.gup.payment.onestore.OneStorePaySdk")
-                        .newInstance(new HashMap()).get();
-            } else if (TextUtils.equals("5", payType)) {
-                mCurrentPayStategy = ReflectUtils.reflect("com.evvenia.gup.payment.nowgg.NowPaySdk") 
-                        .newInstance(new HashMap()).get();
             } else if (TextUtils.equals("6", payType)) {
                 mCurrentPayStategy = new CatappultPayStrategy(null);
-            } else if (TextUtils.equals("7", payType)) {
-                mCurrentPayStategy = ReflectUtils.reflect("com.evvenia.gup.payment.taptap.TapTapPaySdk") 
-                        .newInstance(new HashMap()).get();
+            } else {
+                String className = REFLECT_PAY_STRATEGIES.get(payType);
+                if (null != className) {
+                    mCurrentPayStategy = ReflectUtils.reflect(className)
+                            .newInstance(new HashMap()).get();
+                }
             }
 
         } catch (Throwable throwable) {
@@ -183,22 +187,28 @@
         mCurrentPayStategy.getAlreadyPayList(params);
     }
 
+    /**
+     * Returns the current strategy, building it from config.payment.method first when none exists
+     * yet. The result is still null when the setting selects no strategy or building it fails.
+     */
+    private BasePayStrategy ensurePayStrategy() {
+        if (null == mCurrentPayStategy)
+            init();
+        return mCurrentPayStategy;
+    }
+
     //[Application生命周期]
     public void applicationOnCreate(Application context) {
         GiantSDKLog.getInstance().d("GiantSdkPayBase","PayPlatformSdk:applicationOnCreate-");
         // Application hooks can run before initSDK, so they build the strategy on demand; the
         // Activity hooks below do not.
-        if(null== mCurrentPayStategy)
-            init();
-        mCurrentPayStategy.applicationOnCreate();
+        ensurePayStrategy().applicationOnCreate();
     }
 
     // Application生命周期
     public void attachBaseContext(Context context) {
         GiantSDKLog.getInstance().d("GiantSdkPayBase","PayPlatformSdk:attachBaseContext-");
-        if(null== mCurrentPayStategy)
-            init();
-        mCurrentPayStategy.attachBaseContext(context);
+        ensurePayStrategy().attachBaseContext(context);
     }
 
 
